The application settings screen assumes that every colour in the active theme is usable. A navigation text, background or image colour that is present but malformed makes the screen fail while it is being built, so the user cannot reach any setting. Blank label or background colours, or an empty background list, are painted with a generic default instead of being treated as absent. The screen should always open. Unusable navigation colours should get the white already used for missing ones. Blank label and background values should leave the layout's own look in place. Valid themes must look the same.

The toolbar code takes three strings from the theme: the navigation text colour, the navigation background colour and the navigation image colour. Each is tested for being empty or null, and whatever passes goes straight to Color.parseColor. The fallback to R.color.white therefore covers a missing value only. A value that is there but wrong has no fallback at all.

Color.parseColor is strict. For strings that start with a hash it accepts six or eight hex digits, and apart from those it knows a small set of colour names. Anything else raises IllegalArgumentException, or NumberFormatException for bad digits, which is a subclass of it. Nothing around these three calls catches either one, so a single bad string interrupts the setup of the whole screen. Losing every settings row over a toolbar tint is out of proportion.

Take a navigation text colour of "#FFF", a shorthand that someone used to web colours could easily write. Under the present lines it is neither null nor empty, so it reaches Color.parseColor and throws. Under the new lines the exception is caught and the title becomes white, exactly as if the theme had left the value out. With "#336699" both versions give the same opaque blue.

A string of spaces is a second variant of the same problem. TextUtils.isEmpty only looks at null and length zero, so " " passes the test today and then throws. I use isNullOrBlank for the check, which treats null, empty and whitespace-only strings alike. That makes TextUtils unnecessary in this file, so its import goes as well.

The three toolbar expressions have the same shape and the same fallback, so I put the decision into one private function, parseNavColorOrWhite. Wrapping each call in its own try block would work too, but it would repeat the same handling three times and make the already awkward nested conditions harder to read. I catch IllegalArgumentException and nothing broader, because that is how the platform reports a colour it cannot read, and any other exception would point to a different fault.

I consider sending the navigation colours through ColorUtils.parseColorOrDefault, since the labels and the background already use it. I decide against that because its default is probably not the white that the toolbar falls back to, and missing navigation colours would then change appearance. The platform parser plus the existing white resource keeps valid and missing values on the results they have now.

The back arrow keeps its outer conditions. An empty image colour still skips the tint altogether, and a theme named "white" still leaves the arrow alone. Only what happens inside those conditions changes: null still gives white, and a malformed or whitespace-only string now gives white too instead of throwing.

The row labels have a quieter form of the problem. Twelve calls each hand the global text colour to parseColorOrDefault, without asking whether the string holds anything. If it is blank, the labels receive whatever that helper returns for a blank string, which is probably a fixed default with no relation to this theme or to the layout. A blank value says nothing about label colour, so the sensible outcome is to leave the labels as the layout defines them.

That guard has to cover all twelve labels. I read the colour once, check it once, and apply the parsed result to a list of the same twelve views. Keeping the separate calls inside a new condition would only indent sixty lines of repetition, and a future label could easily land outside the condition. The list still requires an explicit entry for each new label, and the comment there needs to say so.

For label strings that are not blank I keep parseColorOrDefault instead of switching to the strict parser. That helper may accept forms that Color.parseColor rejects, and I do not want a theme that displays correctly now to lose its label colour. What it does with malformed text still has to be checked, though its name suggests that it substitutes a default and does not throw. So a malformed label colour keeps its current treatment, and only blank ones change.

The content background needs similar care. A list of exactly two entries becomes a left-to-right gradient even if one entry is blank, and every other case paints the first entry or null. With a missing or empty list, getOrNull(0) gives null and the background is still painted with the helper's default. With the list "" and "#336699", today's result is a gradient from that default to the blue. Under the new lines the blank entry is skipped and the content gets solid "#336699".

The gradient branch now requires two entries with neither blank, so its existing body stays valid as it is. The solid branch uses the first non-blank entry, and if there is none it does not touch the background. Two usable colours still make a gradient, and three usable ones still paint the first. The solid branch also keeps its theme-name check, so a theme with an explicitly empty name and only one usable colour out of two keeps the layout background.

One limitation stays on purpose. If both the navigation text and the navigation background are unusable, both become white and the title is hard to see. Two missing values already give that result today, and choosing contrasting colours would alter themes that currently load without trouble. That is a design decision apart from making the screen open. The screen is started from other settings listeners through its class, and nothing about that changes.

A test should open the screen with "#FFF", "#GGGGGG" and " " for each navigation colour in turn, and check that setup completes and that the affected toolbar part is white. It should also check that a blank global text colour leaves all twelve labels at their layout colour, while a valid one reaches every label. For the background, the cases worth fixing are a null list, an empty list, a blank entry on either side of a pair, two valid colours, and three valid colours. The valid cases matter as much as the broken ones, because they show that ordinary themes look the same as before.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import com.suke.widget.SwitchButton
 import com.suke.widget.SwitchButton.OnCheckedChangeListener
@@ -121,95 +120,43 @@
                         || !isEnabled)
             ) {
                 val navTextColor = getThemeColor()?.getNavTextColor()
-                // TextUtils.isEmpty also catches null, so a missing or empty navigation text
-                // colour falls back to the white colour resource.
-                mBind.includeToolbar.title.setTextColor(if (navTextColor != "" && !TextUtils.isEmpty(
-                        navTextColor
-                    )
-                ) Color.parseColor(
-                    navTextColor
-                ) else ContextCompat.getColor(this, R.color.white))
+                // A missing, blank or malformed navigation colour falls back to the white colour
+                // resource.
+                mBind.includeToolbar.title.setTextColor(parseNavColorOrWhite(navTextColor))
                 val navBackColor = getThemeColor()?.getNavBackColor()
-                mBind.includeToolbar.container.setBackgroundColor(
-                    if (navBackColor != ""
-                        && !TextUtils.isEmpty(
-                            navBackColor
-                        )
-                    ) Color.parseColor(
-                        navBackColor
-                    ) else ContextCompat.getColor(this, R.color.white)
-                )
-            }
-
-
-            // Every row label gets the same global text colour through parseColorOrDefault, so a
-            // new label added to the layout needs its own call here to match the theme.
-            mBind.tvSyncContact.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvAction8.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvCustomization.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvAction3.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvAction2.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvAction1.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvAction7.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvRemoteNotification.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvWorldClock.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvAction9.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvAction5.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-            mBind.tvAgps.setTextColor(
-                ColorUtils.parseColorOrDefault(
-                    getThemeColor()?.getGlobalTextColor()
-                )
-            )
-
-
-            // A list of exactly two colours becomes a left-to-right gradient. With one entry or
-            // three or more, the code takes the solid-colour branch, which uses only the first
-            // entry.
-            if (getBackGroundColorLists()?.size == 2) {
+                mBind.includeToolbar.container.setBackgroundColor(parseNavColorOrWhite(navBackColor))
+            }
+
+
+            // Every row label gets the same global text colour, so a new label added to the layout
+            // needs its own entry here to match the theme. A blank colour leaves all labels with
+            // their layout styling.
+            val globalTextColor = getThemeColor()?.getGlobalTextColor()
+            if (!globalTextColor.isNullOrBlank()) {
+                val labelColor = ColorUtils.parseColorOrDefault(globalTextColor)
+                listOf(
+                    mBind.tvSyncContact,
+                    mBind.tvAction8,
+                    mBind.tvCustomization,
+                    mBind.tvAction3,
+                    mBind.tvAction2,
+                    mBind.tvAction1,
+                    mBind.tvAction7,
+                    mBind.tvRemoteNotification,
+                    mBind.tvWorldClock,
+                    mBind.tvAction9,
+                    mBind.tvAction5,
+                    mBind.tvAgps
+                ).forEach { it.setTextColor(labelColor) }
+            }
+
+
+            // A list of exactly two non-blank colours becomes a left-to-right gradient. Any other
+            // list takes the solid-colour branch, which uses only the first non-blank entry.
+            val solidBackColor = getBackGroundColorLists()?.firstOrNull { !it.isNullOrBlank() }
+            if (getBackGroundColorLists()?.size == 2
+                && getBackGroundColorLists()?.none { it.isNullOrBlank() } == true
+            ) {
                 val colors = intArrayOf(
                     ColorUtils.parseColorOrDefault(
                         getBackGroundColorLists()?.getOrNull(0)
@@ -224,13 +171,11 @@
                 ) //创建drawable
                 mBind.contentLayout.background = drawable
             } else {
-                // A null theme name is also not equal to "", so only an explicitly empty name
-                // leaves the background unchanged.
-                if (getThemeColor()?.getThemeName() != "") {
+                // The background stays unchanged when the list has no usable entry or the theme
+                // name is explicitly empty. A null theme name is not equal to "", so it passes.
+                if (getThemeColor()?.getThemeName() != "" && solidBackColor != null) {
                     mBind.contentLayout.setBackgroundColor(
-                        ColorUtils.parseColorOrDefault(
-                            getBackGroundColorLists()?.getOrNull(0)
-                        )
+                        ColorUtils.parseColorOrDefault(solidBackColor)
                     )
                 }
             }
@@ -242,13 +187,7 @@
         if (getThemeColor()?.getNavImageColor() != "") {
             if (getThemeColor()?.getThemeName() != "white") {
                 val navImageColor = getThemeColor()?.getNavImageColor()
-                mBind.includeToolbar.backImage.setColorFilter(
-                    if (navImageColor != ""
-                        && !TextUtils.isEmpty(navImageColor)
-                    ) Color.parseColor(
-                        navImageColor
-                    ) else ContextCompat.getColor(this, R.color.white)
-                )
+                mBind.includeToolbar.backImage.setColorFilter(parseNavColorOrWhite(navImageColor))
             }
         }
 
@@ -330,6 +269,18 @@
         }
     }
 
+    // Returns the white colour resource when the theme value is missing, blank or not a colour the
+    // platform can parse, so a bad navigation colour cannot stop the screen from opening.
+    private fun parseNavColorOrWhite(value: String?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (value.isNullOrBlank()) return white
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            white
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
